The frame window that DayStatsOperator keeps is fixed at 120 samples, and nothing lets a caller choose a different size, whether smaller to save memory or larger for longer histories. The trimming also assumes the window is never above the limit: it drops exactly one sample, so a recorder that already holds more than 120 never shrinks back. The window size should be configurable, with 120 kept as the default. Each new sample should bring the window back to that size, however many old samples that drops. The Take should still tell consumers what left the window.

In the append branch of apply, the operator builds a FrameSample at index recorder.total. It then checks frames.size() >= 120. If that holds, it records the index of the first sample as droppedIndex and builds the new list from CollectionUtils.drop(frames, 1) plus the new sample. Otherwise it builds the list from frames plus the sample. The limit 120 appears only as a literal in that condition and in the comments. No caller can pick a different size, and a test cannot exercise trimming without first building 120 samples.

The second weakness follows from the same lines. The condition only decides whether to drop one sample, so the window is never brought down to the limit, only kept from growing. Probably the only path that builds the list is this operator, which would keep it at 120 or fewer. Once the limit is configurable, though, an operator with a smaller capacity can meet a recorder whose window was filled under a larger one. Under the present logic that window would stay oversized forever, shedding one sample and gaining one each step.

I want the capacity to be a constructor argument, because each operator instance describes one update and carries all its inputs as final fields. The existing fifteen-argument constructor has to keep working. It will delegate to a new sixteen-argument one and pass a public constant holding 120, so every current construction behaves as today. The new constructor rejects a capacity below 1 with an IllegalArgumentException. A capacity of zero would mean the sample just added is immediately out of the window, and the Take would report an index for a sample that was never kept. Failing at construction is clearer than a puzzling window later.

For trimming, I considered keeping the single-drop check and only replacing the literal. That would leave the oversized case above broken, and changing the limit without handling windows over it is the easiest way to create such a case. So the operator works out how many of the oldest samples must go for the window, with the new sample included, to hold at most windowCapacity. That count is size + 1 - windowCapacity, floored at zero. A small private helper computes it, and the append branch drops that many through CollectionUtils.drop. Because the capacity is at least 1, the count never exceeds the current size, so drop is never asked for more elements than the list has.

The Take carries a single Integer for the dropped index, and I do not want to change its shape, since it is defined elsewhere and probably read by other code. When one sample is dropped, the natural value is the same one reported today, the index of the oldest sample. When several are dropped, I report the index of the newest one dropped, read with frames.get(dropCount - 1). Indices in the window rise by one per sample, so this value means that every index up to and including it has left the window. For a single drop it is the same index as before, so consumers that treat it as one removed sample see no change in the common case. I will state that meaning in the class comment, since it is now the contract.

Take the default capacity with a recorder holding 120 samples, indices 5 to 124, and total 125. Today the size check passes, index 5 is dropped and reported, the new sample gets index 125, the window stays at 120 and total becomes 126. With the new code the drop count is 120 + 1 - 120 = 1, so frames.get(0) gives index 5. The result is identical, and the comment's worked example still holds for the default.

Now the same recorder with an operator whose capacity is 100. Today's code does not have that case: it would drop index 5 and keep 120 samples. With the new code the drop count is 120 + 1 - 100 = 21. Indices 5 to 25 go, frames.get(20) gives 25 as droppedIndex, 99 old samples remain and the new one makes 100. Total still becomes 126, because it counts samples taken, not samples held. I will extend the comment above the return with this second example, so the rule of reporting the newest dropped index is written down where the copy happens.

Some branches do not change. A new round returns a recorder with ListUtils.listOf(sample), a single sample, which fits any capacity of 1 or more. A frozen recorder is copied through copy$default without touching the window. In both cases the capacity plays no part, and I leave those branches alone. The elapsed-time calculations are untouched too, as are the values passed to copy$default and its mask 407.

The class comment says the window holds "at most 120" and that "the index of any sample dropped" is reported. Both become inaccurate, so the comment will say the capacity defaults to 120 and can be given to the constructor. It will also say that the oldest samples are dropped until the window fits, with the newest dropped index reported. The inline comment above the trimming also names 120 and "the oldest one", so it has to follow the new behaviour.

Tests should pin down a few things. The default constructor must still trim at 120 and report the oldest index. A capacity of 1 must keep only the newest sample and report the index of the previous one. A window already over capacity must collapse to exactly the capacity in one step and report the newest dropped index. A window under capacity must report null, with total incrementing in every case. The constructor must throw for 0 and for negative capacities.

Callers that use the existing constructor compile unchanged and get the same results. The new constructor and the public default constant are additions. The only change a caller could notice with the default capacity is on a window already above 120: it now shrinks to 120 instead of staying oversized, and the reported index is the newest of the samples dropped.

@@ -2,7 +2,9 @@
  * Update function for a FrameRecorder that returns a new recorder rather than changing the given
  * one. When a differs from the recorder's round, a fresh recorder is built holding one sample at
  * index 0. A frozen recorder is only copied through copy$default. Otherwise a sample is appended
- * to a window of at most 120, and the index of any sample dropped is reported in the Take.
+ * to a window whose capacity defaults to 120 and can be given to the constructor. The oldest
+ * samples are dropped until the window fits, and the index of the newest sample dropped is
+ * reported in the Take, so every index up to and including it has left the window.
  */
 package unnamed;
 
@@ -42,7 +44,18 @@
 
     public final MutableValue o;
 
+    public static final int DEFAULT_WINDOW_CAPACITY = 120;
+
+    public final int windowCapacity;
+
     public DayStatsOperator(int a, long b, int c, ImageFormat d, int e, int f, int g, int h, int i, int j, int k, int l, int m, int n, MutableValue o) {
+        this(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, DEFAULT_WINDOW_CAPACITY);
+    }
+
+    public DayStatsOperator(int a, long b, int c, ImageFormat d, int e, int f, int g, int h, int i, int j, int k, int l, int m, int n, MutableValue o, int windowCapacity) {
+        if (windowCapacity < 1) {
+            throw new IllegalArgumentException("windowCapacity must be at least 1, was " + windowCapacity);
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -58,6 +71,7 @@
         this.m = m;
         this.n = n;
         this.o = o;
+        this.windowCapacity = windowCapacity;
     }
 
     public final Object apply(Object p1) {
@@ -87,14 +101,24 @@
         // state read above.
         long elapsed = this.b - recorder.roundStartedAtMillis;
         FrameSample sample = new FrameSample(index, this.c, formatName, this.e, this.f, this.g, elapsed, this.h, this.i, this.j, this.k, this.l, this.m, this.n, context);
-        // keep at most 120 samples by dropping the oldest one
-        if (frames.size() >= 120) {
-            droppedIndex = ((FrameSample)CollectionUtils.first(frames)).index;
+        // keep at most windowCapacity samples, counting the new one, by dropping the oldest ones
+        int dropCount = dropCountFor(frames.size());
+        if (dropCount > 0) {
+            droppedIndex = ((FrameSample)frames.get(dropCount - 1)).index;
         }
-        ArrayList list = CollectionUtils.plus(droppedIndex != null ? CollectionUtils.drop(frames, 1) : frames, sample);
-        // total rises by one per sample even when the window is full. With 120 samples starting at
-        // index 5 and total 125, the new sample gets index 125 and index 5 is dropped, so the
-        // window stays at 120 and total becomes 126.
+        ArrayList list = CollectionUtils.plus(dropCount > 0 ? CollectionUtils.drop(frames, dropCount) : frames, sample);
+        // total rises by one per sample even when the window is full. With the default capacity,
+        // 120 samples starting at index 5 and total 125, the new sample gets index 125 and index 5
+        // is dropped, so the window stays at 120 and total becomes 126. With a capacity of 100 and
+        // the same recorder, indices 5 through 25 are dropped, 25 is reported, and the window
+        // holds 100 samples.
         return FrameRecorder.copy$default(recorder, recorder.total + 1, 0, list, new Take(index, elapsed, droppedIndex), null, 407);
     }
+
+    // Number of oldest samples to drop so that the window, with one new sample appended, holds at
+    // most windowCapacity samples. A window already over capacity is brought back down in one step.
+    private int dropCountFor(int size) {
+        int excess = size + 1 - this.windowCapacity;
+        return excess > 0 ? excess : 0;
+    }
 }
